Tables are only ever created with CREATE TABLE IF NOT EXISTS. Once a table is on disk, later changes to the entity class never reach it. A field added to a class gets no column. Saving such an entity probably fails, and updating it raises an error. A class whose key moves to another field, or changes between a number and a String, keeps the old primary key. Generated keys then stop working. The only remedy today is dropping the table or the whole database, which loses the data. Existing tables should be brought in line with their class on first use, and the rows they hold should be kept.

The first time a table is used on a connection, checkTable runs the statement from TableInfo.createSql, and that statement is CREATE TABLE IF NOT EXISTS. The comment on createSql already admits the consequence. An existing table is left exactly as it is, so fields added to the class later get no column. Nothing else in the class looks at the table's real shape. Reads cope, because Column.read skips a column the cursor does not have. Writes do not cope. putColumns puts every mapped column into the ContentValues, so a missing one makes the generated INSERT or UPDATE name a column the table does not have.

Take a class a.b.Item with an int id and a String name, saved for a while, and then given a double price. The table "a_b_Item" still has only "id" INTEGER PRIMARY KEY and "name" TEXT. With the present lines the CREATE is a no-op. save then sends "price" along, the insert fails, and save probably returns false. The update methods probably surface the SQLite error. From that point the class cannot be written at all. The only remedy today is dropTable or dropDb, and both throw the rows away.

The key has a subtler form of the same problem. Suppose the id was a String and is later changed to a long. The table keeps "id" TEXT PRIMARY KEY. save treats an id of 0 as a key to be generated, leaves the column out, and writes the returned rowid back into the entity. In a TEXT key column the omitted value is stored as NULL, not as the rowid. The entity now believes it is row 3, but its key in the table is NULL, and a later delete or update by key matches nothing. The reverse change, from long to String, leaves an INTEGER PRIMARY KEY that cannot hold a key such as abc at all. If the key moves to a different field, or a table made by an upgrade listener has no key or a composite one, the key save and update rely on does not exist in the table.

So on that same first use per connection, I want checkTable to compare the table with the class and repair it. Two kinds of repair are needed. A plain column that is missing can be added in place with ALTER TABLE ADD COLUMN. Every existing row gets NULL there, and Column.read already handles that: a wrapper field reads null and a primitive keeps its constructor value. A primary key cannot be added or changed by ALTER TABLE in SQLite. For that case the table has to be rebuilt. That means creating a new table with the class's full schema, copying across the columns both tables share, dropping the old table and renaming the new one into its place. All of that runs in one transaction, so a failure leaves the original table untouched.

The table's real shape comes from PRAGMA table_info, read into a map from column name to declared type, plus the set of names whose pk position is above 0. SQLite compares identifiers without regard to ASCII case, so the names are folded. I fold only A to Z rather than using String.toLowerCase, because SQLite does not fold other letters. A general lower-casing would treat two distinct non-ASCII names as one. PRAGMA takes no bound arguments, so the table name goes through quote, as it does everywhere else in the class.

A rebuild happens when the class has a key and any of three things is true. The table's key is not exactly that one column, or the column is missing, or its integer-ness disagrees with isIntegerKey. The type test compares the declared type with INTEGER, ignoring case, because only that exact type makes the column an alias for the rowid. That alias is what save's generated keys depend on. When the class has no key, nothing forces a rebuild and only missing columns are added. Extra columns that the class no longer maps are left alone. The inserts leave them NULL, and reads skip them.

I considered doing everything through rebuilds, which is simpler to reason about. I rejected that because a rebuild copies the whole table. Adding a column is by far the common change, and ALTER TABLE handles it without touching the rows. Another option is to change the default onUpgrade so it migrates instead of dropping all tables. That would silently change what happens on a version bump for every caller that passes a null listener, and the database wrapper in this program does pass null. The drop-everything default stays as documented. After a drop, the tables are recreated fresh and the new check finds nothing to repair.

The DDL must not change for new tables, since existing tables were made from it. I split createSql into columnsSql, which builds the column list, and a static columnType. createSql keeps producing the identical CREATE TABLE IF NOT EXISTS text. The rebuild uses the same column list for the new table, and ADD COLUMN uses the same type string. A column therefore gets the same TEXT, REAL or INTEGER whichever way it came into being. allColumns lists the key first and then the rest, for building the copy.

The rebuild's temporary table is named finaldb_rebuild_ followed by the table name. It is created with a plain CREATE TABLE, not IF NOT EXISTS. If an unrelated table with that name exists, the rebuild fails instead of filling that table and renaming it over the real one. The copy is an INSERT INTO the new table of the shared columns, selected from the old table. If no mapped column survives, the copy still keeps the rows by inserting NULL into the key. An INTEGER PRIMARY KEY turns that into fresh rowids, and a TEXT key stays NULL.

Concurrency needs thought. CREATE TABLE IF NOT EXISTS was harmless when two threads raced on checkTable. ALTER TABLE ADD COLUMN is not: the second thread's ALTER would fail on a duplicate column. I therefore put the check, create, repair and add sequence under the set's own monitor. The order of locks matters. db() holds the instance lock and takes the set's monitor only inside clear(). checkTable calls db() before entering its synchronized block and never calls it inside, so the two locks are never taken in opposite orders. The name is still added only after both steps succeed, so a failed upgrade is retried on the next use. It does not leave a half-checked table marked as done.

The a.b.Item example now works. PRAGMA reports id with type INTEGER and pk 1, and name with type TEXT. The key test passes, and "price" is missing from the map. The check then runs ALTER TABLE "a_b_Item" ADD COLUMN "price" REAL. Old rows read back with price 0.0, and save succeeds. For the String-to-long case, the declared type TEXT fails the integer test, so the table is rebuilt with "id" INTEGER PRIMARY KEY. A stored id of "7" becomes the integer 7 under INTEGER affinity. A stored id of "abc" cannot be kept in a rowid column. The copy then fails with a datatype mismatch, the transaction rolls back, and the error reaches the caller. Failing loudly is better than keeping keys that save cannot fill in correctly.

Duplicates behave the same way. If the key moves onto a column whose values repeat, the copy breaks the uniqueness of the new key and the rebuild throws. The original table is left as it was. Losing rows silently through INSERT OR IGNORE would be worse than an error the caller can act on. I also update the class header comment and the createSql comment, which currently say that added fields never get a column.

Tests should cover several cases. The first is an ALTER on an old table that lacks a REAL column and a nullable Integer column, with old rows reading as 0.0 and null. The second is a TEXT-keyed table rebuilt for a long key, with numeric keys kept and save generating a rowid that is really stored. The third is a key moved to a new field, with rows kept and fresh rowids assigned. A further test checks that a duplicate key during the copy leaves the table unchanged and throws. Another checks that a table with extra columns is not rebuilt. The last checks that a freshly created table passes the check with no ALTER, because its key is exactly the single INTEGER or TEXT column the class expects.

@@ -1,7 +1,9 @@
 /*
  * Maps plain Java classes to SQLite tables by reflection. TableInfo reads a class's supported
  * fields once and caches the mapping, and checkTable runs CREATE TABLE IF NOT EXISTS the first
- * time a table is used on the current connection. save, update and delete turn an entity into
+ * time a table is used on the current connection, then brings a table left by an older version of
+ * the class up to date: missing columns are added, and the table is rebuilt with its data when its
+ * primary key no longer matches the class. save, update and delete turn an entity into
  * ContentValues through putColumns and putValue, which convert booleans to 1/0 and dates to
  * milliseconds. findAllByWhere rebuilds entities through TableInfo.read and Column.read. One
  * instance exists per database name, and db() is the way to a connection, resetting the
@@ -236,19 +238,117 @@
         }
     }
 
-    /** 第一次使用某个类时建表 */
+    /** 第一次使用某个类时建表，并把旧表补齐到与实体类一致 */
     private TableInfo checkTable(Class<?> clazz) {
         TableInfo t = TableInfo.of(clazz);
         // db() is called before the set is consulted so a reopened connection clears it first. IF
         // NOT EXISTS makes the statement harmless when the table is already on disk.
         SQLiteDatabase current = db();
-        if (!checkedTables.contains(t.name)) {
-            current.execSQL(t.createSql());
-            // The name is added only after execSQL returns, so a failing CREATE is tried again on
-            // the next use.
-            checkedTables.add(t.name);
+        // Unlike CREATE TABLE IF NOT EXISTS, an upgrade cannot safely run twice at once: two
+        // threads adding the same column would make the second ALTER fail. The set's own lock
+        // serialises the check. db() is not called while it is held, and db() only takes it
+        // through clear(), so the two locks are never taken in opposite orders.
+        synchronized (checkedTables) {
+            if (!checkedTables.contains(t.name)) {
+                current.execSQL(t.createSql());
+                upgradeTable(current, t);
+                // The name is added only after both steps return, so a failing CREATE or upgrade
+                // is tried again on the next use.
+                checkedTables.add(t.name);
+            }
         }
         return t;
+    }
+
+    /**
+     * 让旧表与实体类一致：缺少的列用 ALTER TABLE 补上；主键列缺失、不是唯一主键或
+     * 整数/文本类型不符时，整表重建并带上能对应上的数据。多出来的列保持不动。
+     */
+    private static void upgradeTable(SQLiteDatabase db, TableInfo t) {
+        // Lower-cased column name to declared type, and the lower-cased names in the primary key.
+        Map<String, String> existing = new HashMap<String, String>();
+        Set<String> keys = new HashSet<String>();
+        readTableColumns(db, t.name, existing, keys);
+        if (t.pk != null) {
+            String pkName = asciiLower(t.pk.column);
+            String pkType = existing.get(pkName);
+            // save relies on an INTEGER PRIMARY KEY taking the rowid when the key is left out; a
+            // TEXT key would store NULL there while save writes the rowid back. The reverse is
+            // wrong as well, since a String key such as abc cannot be stored in a rowid column.
+            boolean typeMatches = pkType != null && t.pk.isIntegerKey() == pkType.equalsIgnoreCase("INTEGER");
+            if (keys.size() != 1 || !keys.contains(pkName) || !typeMatches) {
+                rebuildTable(db, t, existing.keySet());
+                return;
+            }
+        }
+        for (Column c : t.columns) {
+            // ALTER TABLE cannot add a PRIMARY KEY column, but a plain column is added in place,
+            // with NULL in every existing row.
+            if (!existing.containsKey(asciiLower(c.column))) {
+                db.execSQL("ALTER TABLE " + quote(t.name) + " ADD COLUMN " + quote(c.column)
+                        + TableInfo.columnType(c));
+            }
+        }
+    }
+
+    /** 读出表的现有列（名称小写 → 声明类型）和主键列 */
+    private static void readTableColumns(SQLiteDatabase db, String table, Map<String, String> columns,
+                                         Set<String> keys) {
+        // PRAGMA does not take bound arguments, so the name is quoted like everywhere else.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = asciiLower(cursor.getString(nameIndex));
+                // A column declared without a type reports an empty string.
+                columns.put(name, cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex));
+                // pk is the column's position in the primary key, 0 for columns outside it.
+                if (cursor.getInt(pkIndex) > 0) {
+                    keys.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按实体类重新建表：新表建好后把两边都有的列复制过去，再删旧表、改名。
+     * 全部在一个事务里完成，任何一步失败（如复制后主键重复）都保留原表不变并抛出异常。
+     */
+    private static void rebuildTable(SQLiteDatabase db, TableInfo t, Set<String> existing) {
+        // CREATE TABLE without IF NOT EXISTS, so an unrelated table that happens to have this name
+        // makes the rebuild fail instead of being filled and renamed.
+        String temp = "finaldb_rebuild_" + t.name;
+        StringBuilder shared = new StringBuilder();
+        for (Column c : t.allColumns()) {
+            if (existing.contains(asciiLower(c.column))) {
+                shared.append(shared.length() > 0 ? ", " : "").append(quote(c.column));
+            }
+        }
+        String copy;
+        if (shared.length() > 0) {
+            copy = "INSERT INTO " + quote(temp) + " (" + shared + ") SELECT " + shared + " FROM " + quote(t.name);
+        } else {
+            // No mapped column survives, so only the rows themselves are kept: each gets a NULL
+            // key, which an INTEGER PRIMARY KEY turns into a new rowid.
+            copy = "INSERT INTO " + quote(temp) + " (" + quote(t.pk.column) + ") SELECT NULL FROM "
+                    + quote(t.name);
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE " + quote(temp) + " (" + t.columnsSql() + ")");
+            // A key column whose copied values repeat, or text copied into an INTEGER PRIMARY KEY,
+            // fails here and rolls the whole rebuild back.
+            db.execSQL(copy);
+            db.execSQL("DROP TABLE " + quote(t.name));
+            db.execSQL("ALTER TABLE " + quote(temp) + " RENAME TO " + quote(t.name));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void putColumns(TableInfo t, Object entity, ContentValues values) {
@@ -271,6 +371,17 @@
     private static String quote(String name) {
         // Embedded double quotes are doubled, so a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** SQLite 标识符只对 ASCII 字母不区分大小写，比较列名时按同样规则折叠 */
+    private static String asciiLower(String s) {
+        // Only A to Z are folded; other letters are compared as written, as SQLite does.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return sb.toString();
     }
 
     /** Boolean 存 1/0，Date 存毫秒数 */
@@ -475,23 +586,44 @@
             return pk;
         }
 
-        String createSql() {
+        /** 主键（若有）在前，其余列在后 */
+        List<Column> allColumns() {
+            List<Column> all = new ArrayList<Column>();
+            if (pk != null) {
+                all.add(pk);
+            }
+            all.addAll(columns);
+            return all;
+        }
+
+        /** 非主键列的声明类型，前面带一个空格 */
+        static String columnType(Column c) {
+            // Booleans, dates and the other integer types get INTEGER. Both CREATE TABLE and
+            // ADD COLUMN use this, so a column's type does not depend on how it was made.
+            Class<?> type = c.field.getType();
+            return type == String.class ? " TEXT"
+                    : type == Double.class || type == double.class || type == Float.class
+                    || type == float.class ? " REAL" : " INTEGER";
+        }
+
+        /** 建表语句括号内的列定义 */
+        String columnsSql() {
             StringBuilder sb = new StringBuilder();
             if (pk != null) {
                 // An int id with a String name and a double price gives "id" INTEGER PRIMARY KEY,
-                // "name" TEXT, "price" REAL; booleans, dates and the other integer types get
-                // INTEGER.
+                // "name" TEXT, "price" REAL.
                 sb.append(quote(pk.column)).append(pk.isIntegerKey() ? " INTEGER" : " TEXT").append(" PRIMARY KEY");
             }
             for (Column c : columns) {
-                Class<?> type = c.field.getType();
-                sb.append(sb.length() > 0 ? ", " : "").append(quote(c.column)).append(type == String.class ? " TEXT"
-                        : type == Double.class || type == double.class || type == Float.class
-                        || type == float.class ? " REAL" : " INTEGER");
-            }
-            // IF NOT EXISTS leaves an existing table as it is, so fields added to the class later
-            // get no column.
-            return "CREATE TABLE IF NOT EXISTS " + quote(name) + " (" + sb + ")";
+                sb.append(sb.length() > 0 ? ", " : "").append(quote(c.column)).append(columnType(c));
+            }
+            return sb.toString();
+        }
+
+        String createSql() {
+            // IF NOT EXISTS leaves an existing table as it is; checkTable's upgrade then adds the
+            // columns of fields added to the class later, or rebuilds the table for a changed key.
+            return "CREATE TABLE IF NOT EXISTS " + quote(name) + " (" + columnsSql() + ")";
         }
 
         /** 用无参构造方法建对象并填入各列 */
